The sticker tests leave several behaviours unchecked. Only the resource-id sticker is shown to advance frames, so a sticker made from layout attributes or from an asset could be stuck on its first frame and still pass. Frame timing is sampled only at whole 100 ms steps, and over a single loop. A layout without android:src is only constructed, never drawn or given a GIF later. Dragging is only checked in one direction, and never across two separate touches. The tests should pin down all of these.

The first test builds a sticker from R.drawable.sticker, doubles it with setScaleLevel(2) and reads pixel (50, 50) at 0, 100 and 200 ms. It finds red, then blue, then red again. The stickers built from attributes and from an asset are each read once, at their first frame. The view built from an attribute set without android:src is only constructed and then thrown away. So the only animation checks in the file come from the resource-id path. If the attribute or asset paths decoded the GIF but never started it playing, nothing would fail.

Timing is coarse as well. The samples fall exactly on the frame boundaries at 0, 100 and 200 ms, and never between them. They also cover only one loop. If the view switched frames early, for example one millisecond before the frame delay, or lost track of time after a few loops, these three samples would not show it.

The drag test checks one long drag to the right and down, done with two moves under a single ACTION_DOWN. It never moves left or up. It never lifts the finger, and it never starts a second gesture. A second touch has to start a fresh drag from its own point, not from the old one. That is the case most likely to break if the down point is stored once and never reset.

I want to add these cases as assertions on top of the existing ones, without loosening anything. For the attribute and asset stickers I advance the clock by 100 ms right after their first read and expect blue at (10, 10). Each of these views is created, laid out and first drawn at the same clock reading. So it does not matter whether the view starts timing at construction or at its first draw: 100 ms later it must be on the blue frame. The fromLayout advance happens before fromAsset is built, so fromAsset starts fresh at the later time and still shows red first.

The view without android:src gets a real check. It is laid out at 32 pixels and must show neither red nor blue, which matches "shows nothing yet". I avoid asserting a particular background colour, because pixels() lives in DrawingViewTest and probably just draws onto a fresh bitmap, but I do not want to depend on that. Then I give it sticker.gif through loadGIFAsset and expect red. That proves a view declared in a layout without a source can still be filled in later, the same way the empty no-arg view is. This needs assertNotEquals, so I import it next to assertEquals.

Frame boundaries get their own test, so the first test stays about scale and sources. The new test lays out a resource-id sticker and reads it once at time 0, which must be red. That fixes the start point even if timing begins at the first draw. Then it steps 99 ms, which is still red, and 1 ms more to 100, which is blue. A further 99 ms gives 199, still blue, and 1 ms more gives 200, red again. Next it advances 2000 ms, ten full 200 ms loops, to 2200, which should be red. 50 ms later, at 2250, it is still red, because 2250 mod 200 is 50. 100 ms after that, at 2350, it is blue, because 2350 mod 200 is 150. The existing checks only pin the instants 0, 100 and 200. The new ones catch a frame that switches one millisecond early or a loop that drifts after many periods.

In the drag test the view sits at x 30, y 10 with the anchor at (5, 5). A move to (-5, 0) is 10 left and 5 up, which gives x 20 and y 5. This covers negative deltas and a point outside the view's own bounds. Lifting the finger at (5, 5) must leave the view at (20, 5), whether or not ACTION_UP is handled as a last move, because that point is the anchor. Then a new ACTION_DOWN at (10, 20) followed by a move to (12, 20) must give x 22 and y 5. If the old anchor (5, 5) had been kept, the same move would give x 27 and y 20, so the expected values clearly tell the two apart.

All calls stay within what the file already uses: the three MovableGifView constructors, loadGIFAsset, layOut, pixels, touch, ShadowSystemClock.advanceBy and the view's getX and getY. Only the one import is new. No existing assertion or comment changes meaning. The comment above the empty-attribute view still holds, and it now sits over assertions that back it up.

@@ -10,6 +10,7 @@
 import static com.zenlatro.kiddoart.DrawingViewTest.pixels;
 import static com.zenlatro.kiddoart.DrawingViewTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -50,14 +51,48 @@
 		MovableGifView fromLayout = new MovableGifView(context,
 				Robolectric.buildAttributeSet().addAttribute(android.R.attr.src, "@drawable/sticker").build());
 		assertEquals(Color.RED, pixels(layOut(fromLayout, 0, 0, 32)).getPixel(10, 10));
+		// A sticker made from layout attributes plays on to the blue frame like one from a resource id.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		assertEquals(Color.BLUE, pixels(fromLayout).getPixel(10, 10));
 
 		MovableGifView fromAsset = layOut(new MovableGifView(context), 0, 0, 32);
 		// Loads sticker.gif from the "stickers" assets folder into a view that was created empty.
 		fromAsset.loadGIFAsset(context, "stickers", "sticker.gif");
 		assertEquals(Color.RED, pixels(fromAsset).getPixel(10, 10));
+		// A sticker loaded from an asset animates too.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		assertEquals(Color.BLUE, pixels(fromAsset).getPixel(10, 10));
 
 		// A layout may leave android:src out; the view then shows nothing yet.
-		new MovableGifView(context, Robolectric.buildAttributeSet().build());
+		MovableGifView empty = layOut(new MovableGifView(context, Robolectric.buildAttributeSet().build()), 0, 0, 32);
+		assertNotEquals(Color.RED, pixels(empty).getPixel(10, 10));
+		assertNotEquals(Color.BLUE, pixels(empty).getPixel(10, 10));
+		// It can still be given a GIF later, as a view created without attributes can.
+		empty.loadGIFAsset(context, "stickers", "sticker.gif");
+		assertEquals(Color.RED, pixels(empty).getPixel(10, 10));
+	}
+
+	@Test
+	public void switchesFramesExactlyAtEachFrameBoundary() {
+		MovableGifView sticker = layOut(new MovableGifView(context, R.drawable.sticker), 0, 0, 32);
+		assertEquals(Color.RED, pixels(sticker).getPixel(10, 10));
+		// One millisecond before the 100 ms mark the red frame still shows.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(99));
+		assertEquals(Color.RED, pixels(sticker).getPixel(10, 10));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+		assertEquals(Color.BLUE, pixels(sticker).getPixel(10, 10));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(99));
+		assertEquals(Color.BLUE, pixels(sticker).getPixel(10, 10));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+		assertEquals(Color.RED, pixels(sticker).getPixel(10, 10));
+		// Ten more whole loops of 200 ms land on the red frame again (2200 ms in all).
+		ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+		assertEquals(Color.RED, pixels(sticker).getPixel(10, 10));
+		// At 2250 ms playback is 50 ms into the loop, still red; at 2350 ms it is 150 ms in, blue.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+		assertEquals(Color.RED, pixels(sticker).getPixel(10, 10));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		assertEquals(Color.BLUE, pixels(sticker).getPixel(10, 10));
 	}
 
 	@Test
@@ -74,5 +109,20 @@
 		// 5) and level with it; x moves to 30 and y stays at 10.
 		assertEquals(30f, sticker.getX(), 0f);
 		assertEquals(10f, sticker.getY(), 0f);
+		// Dragging back moves the view left and up: (-5, 0) is 10 left of and 5 above the start
+		// point (5, 5), so x goes to 20 and y to 5.
+		touch(sticker, MotionEvent.ACTION_MOVE, -5, 0);
+		assertEquals(20f, sticker.getX(), 0f);
+		assertEquals(5f, sticker.getY(), 0f);
+		// Lifting the finger at the start point leaves the view where it is.
+		touch(sticker, MotionEvent.ACTION_UP, 5, 5);
+		assertEquals(20f, sticker.getX(), 0f);
+		assertEquals(5f, sticker.getY(), 0f);
+		// A new touch drags from its own point (10, 20), not from the old (5, 5): moving to
+		// (12, 20) shifts the view 2 across and not at all down.
+		touch(sticker, MotionEvent.ACTION_DOWN, 10, 20);
+		touch(sticker, MotionEvent.ACTION_MOVE, 12, 20);
+		assertEquals(22f, sticker.getX(), 0f);
+		assertEquals(5f, sticker.getY(), 0f);
 	}
 }
